The shop home task passes the fetched page around in two ways. It keeps the page in a field and also returns it from the background step. The success check reads the field, and a comment has to explain that both hold the same thing. On a failed fetch the loading dialog is dismissed from the worker thread, and then again after the result arrives. The outcome should be carried only by the background result, and the dialog should be closed in one place.

Today `doInBackground` only delegates to `loadShopHome`. That method builds the URL, stores the new `ShopHome` in the `shopHome` field and returns the same field. `onPostExecute` then ignores its `result` argument and reads the field. A comment there says the two hold the same object. The class header also describes the outcome as travelling through the field. On failure, the catch block calls `progressDialog.dismiss()` on the worker thread. `onPostExecute` reaches its own `progressDialog.dismiss()` on every outcome anyway, so a failed fetch dismisses the dialog twice, once from each thread. Both results of the split make the class harder to follow than a single fetch-then-report flow.

AsyncTask already carries the value from `doInBackground` to `onPostExecute`, so I fold the fetch into `doInBackground`. It returns the new `ShopHome`, or null from the catch block. `onPostExecute` casts `result` to a local `ShopHome` named `shopHome`. Because the local keeps that name, every later reference in the method (`shopHome.status.success`, the `ShopHomeIndex` extra, the `bind` call) stays as it is. The field goes away, and so does the comment that explained the field. The catch block keeps `e.printStackTrace()` and now only returns null. Its comment says the dialog is closed later on the UI thread. I also rewrite the header sentences about the field so they describe the returned result.

I considered keeping the field and just dropping the extra dismiss. That would leave two channels for one value, and the awkward comment in `onPostExecute` would still be needed. Another option was to flatten the nested success and error branches in `onPostExecute`. That would re-indent the whole intent-building block without changing how the outcome travels, so I leave that structure alone.

Some edge cases. When `HttpClient.fetch` or the `ShopHome` constructor throws, nothing was ever assigned before either, so null still reaches `onPostExecute` and still produces the `err_fetch_default` error. For example, an unreachable server used to dismiss the dialog in the catch block, show the default error, and then dismiss again. Now it shows the default error and dismisses once. A successful fetch with `status.success` false still shows `status.message` with the status. With target 0 it still starts the screen, with the page under `ShopHomeIndex`. Callers can notice one difference: if the task were cancelled after a failed fetch, the dialog would no longer be closed by the catch block. `ActionLauncher` calls `execute()` on a fresh task and keeps no reference to it, so the task is probably never cancelled.

A test should check a few things. With a fetch that throws, the error path should run and the dialog should be dismissed exactly once. With a successful page and target -1, the view should be added to the container. With target 1, `startActivityForResult` should be called with request code 60234.

@@ -1,8 +1,8 @@
 /*
  * Loads a shop home page in the background and shows it either as a new screen or inside a given
  * container. The constructor shows a loading dialog at once. doInBackground fetches the page named
- * by the action's parameters into the shopHome field. onPostExecute reads that field, opens or
- * embeds the page on success, shows an error otherwise, and then dismisses the dialog.
+ * by the action's parameters and returns it, or null on failure. onPostExecute takes that result,
+ * opens or embeds the page on success, shows an error otherwise, and then dismisses the dialog.
  */
 package unnamed;
 
@@ -26,7 +26,6 @@
      */
     private int target;
     private LoadingDialog progressDialog;
-    private ShopHome shopHome;
     private ActionInnerItem innerItem;
     private Intent intent;
     private LayoutRelative container;
@@ -47,7 +46,8 @@
         progressDialog.show();
     }
 
-    private ShopHome loadShopHome() {
+    @Override
+    protected final Object doInBackground(Object[] params) {
         try {
             // The action's parameter string is appended unchanged after "?", followed by the
             // common parameters.
@@ -55,26 +55,20 @@
                     + AppConfig.pageExtension + "?" + actionItem.actionParam
                     + AppConfig.getCommonParams(context);
 
-            shopHome = new ShopHome(HttpClient.fetch(context, url, 0, true, false));
+            return new ShopHome(HttpClient.fetch(context, url, 0, true, false));
         } catch (Exception e) {
             e.printStackTrace();
 
-            // On failure shopHome stays null, which onPostExecute treats as a fetch error.
-            progressDialog.dismiss();
+            // A null result is treated by onPostExecute as a fetch error; the dialog is
+            // dismissed there, on the UI thread.
+            return null;
         }
-
-        return shopHome;
-    }
-
-    @Override
-    protected final Object doInBackground(Object[] params) {
-        return loadShopHome();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        // The field, not the result argument, decides the outcome; after doInBackground both hold
-        // the same object.
+        ShopHome shopHome = (ShopHome) result;
+
         if(shopHome != null) {
             if(shopHome.status.success) {
                 // A non-negative target opens a new screen; a negative one shows the shop inside the container
